When check-in is open, auto-eject is on, the countdown is 0 and check-ins remain, checkAndShow opens the check-in page and then the auto-opened window on top of it, so the user has to close two screens. One response should open at most one page, and in this case that is the auto-opened window. Also, resumeFlow should follow the latest configuration received. Today one fetched by loadAndApply, or one that reaches checkAndShow after its activity has gone, leaves the remembered choice stale. Both entry points should share one set of page rules. Everything else stays as it is.

The first problem is in the response handling of checkAndShow. It works through a run of independent if statements, and each one may start something. The only thing linking them is isShowHome, which stops the later steps once the home page has started. Nothing similar records that the check-in page has already been opened.

That matters because the condition for the auto-opened window is strictly narrower than the one for the check-in page. The page needs isCheckinIsOpen() and getCheckinRemain() above 0. The window needs both of those, plus isAutoEjectWindow() and a countdown of exactly 0. So whenever the window opens, openPage has just run as well. The existing comment even says that both pages are started in this case. With no eject page set, the window falls back to CheckinActivity, so two check-in screens probably end up stacked on each other.

Take a configuration with firstStatus 0, check-in open, remaining 2, auto-eject on and countdown 0. Under the present lines isShowHome stays false, so CheckinActivity.openPage runs first, and then the last block builds an Intent and calls startActivityForResult. That is two starts for one response. After the change the same values resolve to the window alone, started with the same extra, the same flags value 65536 and the same requestCode.

I keep the window rather than the plain page because it is the more specific outcome. The server asks for it explicitly, it is the one that returns a result to the activity, and setEjectActivity exists so that its page can be replaced. UserCenter does pass an eject page through, so dropping the window would make that setting useless.

The smallest fix would be a second boolean beside isShowHome, or an extra negated condition on the openPage call. Either one would work today, but the rule that only one page opens would still be spread over several conditions that have to be read together. I prefer to have the rules yield a single answer and to start pages from that answer. With one value there is no way to express two pages, and the order of precedence reads from top to bottom: home, nothing, window, plain page.

applyStatus is the other reason to do it this way. It repeats the firstStatus test, the ten-minute arithmetic and the check-in test on its own, so the same rules live in two places and can drift apart. It can ask the shared decision instead and keep its own reaction to the answer. For home it only calls launchMain and returns, and for either check-in outcome it calls CheckinActivity.openPage.

I want that difference between the two entry points to survive. loadAndApply takes no request code, so it has nothing to pass to startActivityForResult, and it neither starts the home page nor touches lastShownTime. With the example configuration above, applyStatus calls openPage once today and still calls it once afterwards, because the window outcome is treated as the plain page there. The javadoc should say so, since a reader might otherwise expect the window.

The second problem is the pair of MMKV flags. They are written only inside the checkAndShow callback, and only after the test that the activity is non-null and not finishing. The success handler of loadAndApply puts the new configuration in checkinStatus and applies it, but writes no flags. resumeFlow depends on those flags, so it can repeat a choice that belongs to an older configuration.

Suppose an earlier checkAndShow stored false for the first flag and true for the check-in flag. loadAndApply then fetches a configuration with firstStatus 0 and check-in closed. Today the check-in flag stays true, so a later resumeFlow can reopen a check-in page that the server has closed. Afterwards the flag becomes false as the response arrives, and resumeFlow opens nothing.

The cleanest rule is that publishing a configuration and remembering its choice are one step. That puts the flag writes ahead of the activity test, so a response that arrives for a finishing activity is remembered too. I think that is right: the flags describe the configuration, not the screen that asked for it, and checkinStatus is already updated in that case. If only one of the two were updated, loadAndApply would reuse the new configuration while resumeFlow followed the old one.

The stored data must keep its meaning. I leave the key expressions exactly as they are, write the first flag before the second, and keep the rule that the first flag is set to true only when false is stored explicitly. The two branches that store true or false for the check-in flag become one write of the same condition. The one shift in timing is that both flags are now stored before any preload or page start, rather than in between. The value published through checkinStatus still goes out first, as it does now.

The home page gate needs care. The comparison is strictly greater than 600000 ms, so a start 5 minutes ago, which is 300000 ms, fails it and the response moves on to the check-in rules. I keep the strict comparison and give the figure a name, since it is written out twice. The ad preload must still run for every firstStatus of 1, even when the gate blocks the home page, so it stays outside the page decision in checkAndShow. lastShownTime is still set right after the home page is started.

The final loading signal also depends on isShowHome: it is skipped only when the home page started. The chosen page can carry that, provided it starts out as no page at all. Then a response with a non-zero code, without a result or with a missing activity still publishes the loading value, as now. The progress and loading calls can stay in the callback, around the decision.

Tests should pin the decision first: the example configuration gives exactly one start from checkAndShow, the same configuration with countdown 5 gives only the plain page, and remaining 0 gives none. With firstStatus 1, a first call starts home and nothing else, and a second call within ten minutes preloads the ad again and goes on to the check-in rules. For the flags, a test should fetch through loadAndApply and check what resumeFlow does next, and repeat that with checkAndShow and a finishing activity. All the public methods that UserCenter uses keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Fetches a check-in configuration from a remote endpoint, then decides whether to preload an ad,
  * open a home page, open the check-in page or auto-open a check-in window. The configuration is
- * kept in checkinStatus so loadAndApply can reuse it without a new request. checkAndShow also
- * writes two boolean flags to MMKV, and resumeFlow later reads them to repeat the choice offline.
+ * kept in checkinStatus so loadAndApply can reuse it without a new request. Every configuration
+ * received by checkAndShow or loadAndApply also sets two boolean flags in MMKV, and resumeFlow
+ * later reads them to repeat the choice offline. One configuration opens at most one page.
  * checkAndShow, loadAndApply and resumeFlow each do their main work only when
  * DeviceFlags.isEnabledRemote() is true.
  */
@@ -32,6 +33,25 @@
 
 public class CheckinLauncher {
 
+    /**
+     * The single page a configuration leads to, as picked by choosePage.
+     */
+    private enum NextPage {
+        /** Nothing to open. */
+        NONE,
+        /** The home page. */
+        HOME,
+        /** The plain check-in page. */
+        CHECKIN,
+        /** The auto-opened check-in window. */
+        EJECT
+    }
+
+    /**
+     * The home page is not started again until more than this many milliseconds have passed.
+     */
+    private static final long HOME_INTERVAL_MS = 10 * 60 * 1000;
+
 
     /**
      * Decrypted once in the constructor and passed to AdHelper.preloadAd on every launchMain call.
@@ -51,7 +71,8 @@
     private long lastShownTime;
 
     /**
-     * Page for the auto-opened check-in window; when null, CheckinActivity is used.
+     * Page for the auto-opened check-in window; when null, CheckinActivity is used. It opens in
+     * place of the plain check-in page, not on top of it.
      */
     private Class<? extends Activity> ejectActivity;
     /**
@@ -85,6 +106,28 @@
 
     public void stop() {
         running = false;
+    }
+
+    /**
+     * Publishes a received configuration and stores the two flags resumeFlow reads, so that both
+     * always describe the same configuration. Must be called on the main thread.
+     */
+    private void storeConfig(CheckinConfig config) {
+        checkinStatus.setValue(config);
+        if (config.getFirstStatus() == 1) {
+            // The read defaults to true, so the write only happens when false is stored
+            // explicitly.
+            if (!MMKV.defaultMMKV().decodeBool(StringFogUtil.decrypt(new byte[]{}, new byte[]{}), true)) {
+                MMKV.defaultMMKV().encode(StringFogUtil.decrypt(new byte[]{}, new byte[]{}), true);
+            }
+        } else {
+            // Storing false makes resumeFlow skip launchMain and consult the check-in flag
+            // instead.
+            MMKV.defaultMMKV().encode(StringFogUtil.decrypt(new byte[]{}, new byte[]{}), false);
+        }
+        // The check-in flag tells resumeFlow whether to reopen the check-in page.
+        MMKV.defaultMMKV().encode(StringFogUtil.decrypt(new byte[]{}, new byte[]{}),
+                config.isCheckinIsOpen() && config.getCheckinRemain() > 0);
     }
 
     /**
@@ -114,9 +157,9 @@
 
                     @Override
                     public void onResponse(JSONObject data) {
-                        // Set once the home page starts. It then stops the check-in page, stops
-                        // the auto-opened window and skips the final loading signal.
-                        boolean isShowHome = false;
+                        // The one page this response leads to. HOME also skips the final loading
+                        // signal.
+                        NextPage nextPage = NextPage.NONE;
                         setProgress(0.3304271f, false);
                         // A missing code key yields -1, so result stays null and the callback
                         // falls straight to the final steps.
@@ -131,74 +174,30 @@
                             CheckinConfig firstResponse = QfqStringUtil.fromJson(result.toString(), CheckinConfig.class);
                             logStep(9196539310688136914L, 0.01822057484562678d, 948167646);
                             if (firstResponse != null) {
-                                checkinStatus.setValue(firstResponse);
+                                storeConfig(firstResponse);
                                 // The configuration is stored even when no page can be shown
                                 // because the activity is gone or finishing.
                                 if (activity != null && !activity.isFinishing()) {
-                                    setLoading(false);
                                     if (firstResponse.getFirstStatus() == 1) {
-                                        // The read defaults to true, so the write only happens
-                                        // when false is stored explicitly.
-                                        if (!MMKV.defaultMMKV().decodeBool(StringFogUtil.decrypt(new byte[]{}, new byte[]{}), true)) {
-                                            MMKV.defaultMMKV().encode(StringFogUtil.decrypt(new byte[]{}, new byte[]{}), true);
-                                        }
                                         setProgress(0.6877678f, false);
                                         // The ad preload runs on every firstStatus 1 response,
-                                        // even when the ten-minute gate below blocks the home
-                                        // page.
+                                        // even when the ten-minute gate in choosePage blocks the
+                                        // home page.
                                         launchMain(activity);
-                                        // The window is 600000 ms. For example, a call 5 minutes
-                                        // after the last start fails the check, and the home page
-                                        // is not reopened.
-                                        if (System.currentTimeMillis() - lastShownTime > 10 * 60 * 1000) {
-                                            Intent intent = new Intent(activity,
-                                                    homeActivity == null ? MainActivity2.class : homeActivity);
-                                            intent.addFlags(65536);
-                                            setLoading(true);
-                                            activity.startActivityForResult(intent, requestCode);
-                                            lastShownTime = System.currentTimeMillis();
-                                            isShowHome = true;
-                                        }
-                                    } else {
-                                        // Storing false makes resumeFlow skip launchMain and
-                                        // consult the check-in flag instead.
-                                        MMKV.defaultMMKV().encode(StringFogUtil.decrypt(new byte[]{}, new byte[]{}), false);
                                     }
+                                    nextPage = choosePage(firstResponse);
+                                    setLoading(nextPage == NextPage.HOME);
+                                    if (nextPage == NextPage.EJECT) {
+                                        logStep(7085528307774340198L, 0.08429825379796896d, 1100079857);
+                                    }
+                                    startPage(activity, requestCode, nextPage);
                                     setProgress(0.9944457f, true);
-                                    // The check-in flag stored here tells resumeFlow whether to
-                                    // reopen the check-in page.
-                                    if (firstResponse.isCheckinIsOpen() && firstResponse.getCheckinRemain() > 0) {
-                                        if (!isShowHome) {
-                                            CheckinActivity.openPage(activity);
-                                        }
-                                        MMKV.defaultMMKV().encode(StringFogUtil.decrypt(new byte[]{}, new byte[]{}), true);
-                                    } else {
-                                        setLoading(false);
-                                        MMKV.defaultMMKV().encode(StringFogUtil.decrypt(new byte[]{}, new byte[]{}), false);
-                                    }
-                                    // 直接弹出签到框的。
-                                    if (firstResponse.isAutoEjectWindow() &&
-                                            firstResponse.isCheckinIsOpen() &&
-                                            firstResponse.getCheckinCountdown() == 0 && firstResponse.getCheckinRemain() > 0 &&
-                                            !isShowHome) {
-                                        // This needs auto-eject on, check-in open, a countdown of
-                                        // exactly 0, remaining above 0 and no home page. The same
-                                        // conditions already met the openPage branch above, so
-                                        // both pages are started in this case.
-                                        logStep(7085528307774340198L, 0.08429825379796896d, 1100079857);
-                                        Intent intent = new Intent(
-                                                activity,
-                                                ejectActivity == null ? CheckinActivity.class : ejectActivity);
-                                        intent.putExtra(StringFogUtil.decrypt(new byte[]{}, new byte[]{}), true);
-                                        intent.addFlags(65536);
-                                        activity.startActivityForResult(intent, requestCode);
-                                    }
                                 }
                             }
                         }
                         setProgress(0.87328345f, true);
                         // When the home page started, the loading value is not published here.
-                        if (!isShowHome) {
+                        if (nextPage != NextPage.HOME) {
                             UserCenter.getInstance().loadingLiveData.setValue(true);
                         }
                     }
@@ -223,6 +222,55 @@
     private void launchMain(Activity activity) {
         AdHelper.preloadAd(activity, placementKey);
         markEvent(0.46116573f, 0.8400983f, "", 3834127174358903865L);
+    }
+
+    /**
+     * Picks the one page a configuration calls for, without starting it. The home page comes
+     * first, then the auto-opened window, then the plain check-in page.
+     */
+    private NextPage choosePage(CheckinConfig config) {
+        // For example, 5 minutes after the last start the home page is not picked again and the
+        // check-in rules below decide.
+        if (config.getFirstStatus() == 1
+                && System.currentTimeMillis() - lastShownTime > HOME_INTERVAL_MS) {
+            return NextPage.HOME;
+        }
+        if (!config.isCheckinIsOpen() || config.getCheckinRemain() <= 0) {
+            return NextPage.NONE;
+        }
+        // 直接弹出签到框的。
+        if (config.isAutoEjectWindow() && config.getCheckinCountdown() == 0) {
+            return NextPage.EJECT;
+        }
+        return NextPage.CHECKIN;
+    }
+
+    /**
+     * Starts the picked page for checkAndShow. Only the home page and the auto-opened window use
+     * requestCode.
+     */
+    private void startPage(Activity activity, int requestCode, NextPage page) {
+        switch (page) {
+            case HOME:
+                Intent home = new Intent(activity,
+                        homeActivity == null ? MainActivity2.class : homeActivity);
+                home.addFlags(65536);
+                activity.startActivityForResult(home, requestCode);
+                lastShownTime = System.currentTimeMillis();
+                break;
+            case EJECT:
+                Intent eject = new Intent(activity,
+                        ejectActivity == null ? CheckinActivity.class : ejectActivity);
+                eject.putExtra(StringFogUtil.decrypt(new byte[]{}, new byte[]{}), true);
+                eject.addFlags(65536);
+                activity.startActivityForResult(eject, requestCode);
+                break;
+            case CHECKIN:
+                CheckinActivity.openPage(activity);
+                break;
+            default:
+                break;
+        }
     }
 
     public void loadAndApply(Activity activity) {
@@ -244,7 +292,7 @@
                                 // next call fetches again.
                                 if (response != null) {
                                     scaleValue(1590146418, -6554943886917293667L);
-                                    checkinStatus.setValue(response);
+                                    storeConfig(response);
                                     applyStatus(activity, response);
                                 }
                             }
@@ -270,7 +318,8 @@
 
     /**
      * Both flag reads default to true, so with nothing stored yet launchMain runs. The check-in
-     * flag is read only when the first flag is false.
+     * flag is read only when the first flag is false. The flags follow the latest configuration
+     * received, whether checkAndShow or loadAndApply fetched it.
      */
     public void resumeFlow(Activity activity) {
         if (DeviceFlags.isEnabledRemote()) {
@@ -287,15 +336,17 @@
     /**
      * Unlike checkAndShow, this never starts the home page and never updates lastShownTime. With
      * lastShownTime still 0, any configuration with firstStatus 1 takes the launchMain branch and
-     * returns before the check-in page.
+     * returns before the check-in page. There is no request code here, so a configuration that
+     * asks for the auto-opened window gets the plain check-in page.
      */
     private void applyStatus(Activity activity, CheckinConfig config) {
-        if (config.getFirstStatus() == 1 && System.currentTimeMillis() - lastShownTime > 10 * 60 * 1000) {
+        NextPage nextPage = choosePage(config);
+        if (nextPage == NextPage.HOME) {
             launchMain(activity);
             return;
         }
         trackEvent(3022167157497236864L, 0.3976506780733986d, 0.1202659f, "");
-        if (config.isCheckinIsOpen() && config.getCheckinRemain() > 0) {
+        if (nextPage != NextPage.NONE) {
             CheckinActivity.openPage(activity);
         }
     }
